The code that loads the correction records on the writing-record screen is hard to follow. Building the id string, asking for the correction status and reporting failures are all nested inside one callback, and each error toast takes a message packed under a bare numeric code that is unpacked elsewhere in the class. Please make each step of the load readable by itself and drop the numeric-code detour for errors. Users must notice nothing: the same ids are requested, the same error texts appear as toasts, and an empty id string still skips the status request.

The record load does three separate jobs in one place. Once the record arrives, the result consumer builds a string of record ids, decides whether that string is worth sending, and starts the status lookup with its own callback. That callback is an anonymous class inside a method of another anonymous class, so the line that finally shows the records sits very deep. Nothing here computes a wrong result. The cost falls on whoever has to change the id format or the error handling and must first work out which level they are on.

The error path is the more dated part. Both failure callbacks obtain a message from listHandler, set what to -1000, put the text in obj and send it. The handler's callback then compares what with -1000, casts obj back to String and shows the toast. The number carries no information, because the handler knows only that one kind of message. The cast exists only because the text was placed in an untyped slot a moment earlier. The four statements of packing are written out twice, and neither copy says plainly that it shows an error.

What the handler really provides is the thread. A lookup may report its failure from a background thread, and the toast should be shown from the main one. An activity already has a direct way to say that, runOnUiThread, so I put the toast behind one small method that takes the text and uses it. Both failure callbacks then become a single call that keeps the message typed as a String all the way. The handler field and its two imports have no remaining purpose, so they go as well.

I considered keeping the handler and posting a Runnable to it, which would also remove the code and the cast. That keeps a field alive whose whole job is to reach the main thread, and the activity does that without any field. There is one small difference in timing. A sent message always waits its turn in the queue, while runOnUiThread runs at once when the caller is already on the main thread. For a short toast with the same text, that is no difference a user would notice, and a call from a background thread is still queued.

A more ambitious route is to send lookup failures through the emitter, so that the stream's error consumer shows them. I leave that alone. The stream can be disposed while a lookup is still running, and an error signalled after disposal goes to the library's global error hook, which is a worse outcome than a toast. It would also change when the progress dialog closes. The first failure callback closes the dialog directly before reporting the error, and I want that order to stay exactly as it is.

Turning the anonymous classes into lambdas would shorten the code too, but it depends on the language level of the build, which I would have to check first. It also would not address the main trouble, since a deeply nested lambda still hides three jobs in one body. Named methods solve that part under any language level, and they match how the rest of the class is divided.

For the id string, the present code starts with an empty string, assigns the empty string again in the first branch, and then grows it by concatenation over an index loop. The rule is hard to see between those assignments. I move it into a method that takes the record list and returns the string. A single record returns its id immediately. Every other size goes through one loop with a StringBuilder, which appends the id unless it is the literal text "null" and then always appends the separator.

With ids "12", "null" and "15", the present loop produces "12|", then "12||", and finally "12||15|". In the new loop the first pass appends "12" and "|", the second appends only "|", and the third appends "15" and "|", so the result is again "12||15|". The trailing separator looks like an accident, but the receiving side may well count positions by it. I therefore keep it and say so in the comment, so that nobody tidies it away later with a plain join.

With a single record whose id is "12", both versions give "12" without a separator. If that single id is the text "null", both give "null" unchanged, because the replacement by an empty string applies only when there is more than one record. That asymmetry is odd, but it decides what is sent in the request, and this work is about readability. With two records that both carry "null", the result is "||" before and after, which is not empty, so the lookup still takes place.

An empty list needs a little care, because the branches change shape. Today neither the branch for more than one record nor the branch for exactly one applies, and the string keeps its initial empty value. In the new method the single-record test fails, the loop body never runs, and the builder returns an empty string. The emptiness check then skips the status lookup just as it does now. A single record with a null id also ends there, since TextUtils.isEmpty accepts null.

A null id among several records fails today, because equals is called on the id itself. I keep the call in that direction, so the failure remains what it is rather than turning into the word null inside the request string. Swapping the operands would look like harmless tidying, but it would let the builder append that word silently. Whether the server ever returns such a record is a separate question, and it probably deserves its own decision.

The status step becomes a method of its own that takes the record. It asks for the id string, returns early when that string is empty, and otherwise starts the lookup with the same callback. The null check on the status stays, and so does the call that shows the records when a status arrives. The consumer keeps its own null check and only hands the record over, so its body now reads as closing the dialog and continuing with the status.

Nothing that other screens depend on moves. They open this screen through the static start method with a context and a test id, and everything I touch is private to the class. The new methods are private as well, and I pick descriptive names that are unlikely to clash with anything the base activity declares. The summary at the top of the class says that errors become toasts through a Handler, which would no longer be true, so I reword it to speak of the main thread instead.

A test should pin down the string passed to the status lookup, since that is the one value that must not drift. The useful cases are no records, one record, one record with the id "null", and a mix with "null" in the middle that expects "12||15|". For failures, it is worth having each lookup report an error from a background thread and checking that the given text is shown on the main thread. An empty list should confirm that no status request is made at all.

@@ -4,7 +4,7 @@
  * receives. Each onResume reloads the records. CompositionHelper's record lookup is wrapped in an
  * Observable; on the main thread the record ids are joined and sent to a status lookup, and then
  * the count and list are shown. The paper fetch and the record load run independently, with no
- * ordering between them. Errors from either lookup become toasts through a Handler.
+ * ordering between them. Errors from either lookup become toasts on the main thread.
  */
 package com.brivetro.highstudent.activity;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,18 +58,6 @@
      */
     private Disposable recordDisposable;
 
-    private Handler listHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Handles only what == -1000 with the error text in obj. The Handler belongs to the
-            // main thread because it is built during construction.
-            if (msg.what == -1000) {
-                String message = (String) msg.obj;
-                showToast(message);
-            }
-            return false;
-        }
-    });
     private void initData() {
         Intent intent=getIntent();
         testId=intent.getStringExtra("testId");
@@ -129,11 +115,7 @@
                     @Override
                     public void onError(String message) {
                         dismissProgressDialog();
-                        // 发送错误消息到错误Handler
-                        Message msg = listHandler.obtainMessage();
-                        msg.what = -1000;
-                        msg.obj = message;
-                        listHandler.sendMessage(msg);
+                        showErrorOnMainThread(message);
                     }
                 });
             }
@@ -146,47 +128,7 @@
                 // later touch views.
                 dismissProgressDialog();
                 if (correctRecordDetailBean != null) {
-                    List<CorrectRecordDetailBean.PracticeRecordBean> practice_record = correctRecordDetailBean.getPractice_record();
-                    String recordIds = "";
-                    // With more than one record, each id gets a trailing "|" and a literal "null"
-                    // id becomes empty: ids "12", "null" and "15" give "12||15|". A single record
-                    // is used as is, with no separator. With zero records the string stays empty.
-                    if (practice_record.size() > 1) {
-                        recordIds = "";
-                        for (int i = 0; i < practice_record.size(); i++) {
-                            String practiceRecordId = practice_record.get(i).getPractice_record_id();
-                            if (practiceRecordId.equals("null")) {
-                                practiceRecordId = "";
-                            }
-                            recordIds = recordIds + practiceRecordId + "|";
-                        }
-                    } else if (practice_record.size() == 1) {
-                        recordIds = practice_record.get(0).getPractice_record_id();
-                    }
-
-                    // An empty id string skips the status lookup, so the list keeps whatever it
-                    // showed before.
-                    if (!TextUtils.isEmpty(recordIds)) {
-                        compositionHelper.getCompositionStatus(recordIds, new CompositionHelper.CompositionStatusCallback() {
-                            @Override
-                            public void onStatusLoaded(CompositionStatusBean status) {
-                                // 检查空值
-                                if (status != null) {
-                                    showRecords(correctRecordDetailBean,status);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // 发送错误消息到错误Handler
-                                Message msg = listHandler.obtainMessage();
-                                msg.what = -1000;
-                                msg.obj = message;
-                                listHandler.sendMessage(msg);
-                            }
-                        });
-                    }
-
+                    loadCompositionStatus(correctRecordDetailBean);
                 }
             }
         };
@@ -210,6 +152,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result, errorConsumer);
 
+    }
+
+    private void loadCompositionStatus(final CorrectRecordDetailBean record) {
+        String recordIds = joinRecordIds(record.getPractice_record());
+        // An empty id string skips the status lookup, so the list keeps whatever it showed before.
+        if (TextUtils.isEmpty(recordIds)) {
+            return;
+        }
+        compositionHelper.getCompositionStatus(recordIds, new CompositionHelper.CompositionStatusCallback() {
+            @Override
+            public void onStatusLoaded(CompositionStatusBean status) {
+                // 检查空值
+                if (status != null) {
+                    showRecords(record,status);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                showErrorOnMainThread(message);
+            }
+        });
+    }
+
+    // A single record's id is used as is, with no separator. Otherwise each id gets a trailing
+    // "|" and a literal "null" id becomes empty: ids "12", "null" and "15" give "12||15|". With
+    // zero records the string is empty.
+    private String joinRecordIds(List<CorrectRecordDetailBean.PracticeRecordBean> records) {
+        if (records.size() == 1) {
+            return records.get(0).getPractice_record_id();
+        }
+        StringBuilder recordIds = new StringBuilder();
+        for (CorrectRecordDetailBean.PracticeRecordBean record : records) {
+            String recordId = record.getPractice_record_id();
+            if (!recordId.equals("null")) {
+                recordIds.append(recordId);
+            }
+            recordIds.append("|");
+        }
+        return recordIds.toString();
+    }
+
+    // The lookups may report errors from a background thread, so the toast is moved to the main one.
+    private void showErrorOnMainThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     private void findViews() {
